Binding the name of a contact row repeats itself: the three ways of choosing a name each reset the icon beside the text, and two of them render their text identically. Anyone adding another name source has to remember the reset, or recycled rows will keep a stale arrow. Simplify this so the choice of name and the icon handling are each expressed once, with every row looking exactly as it does today.

In getView the row's name is settled by an outer test for the "item_groups" id and, inside its else, a chain of three branches: showNickname if it is not empty, then remark, then the raw easemobId. All three end in the same setCompoundDrawables call with four nulls, and the first two differ only in which string goes through Html.fromHtml. The reset matters because a recycled row may still carry the group-chat arrow, yet that rule holds only as long as each branch repeats it. A new branch without the call would compile and would show a wrong arrow only on a recycled row.

There are really two separate decisions here. One is which marked-up string is preferred, and I can settle that where showNickname and remark are read: start from getShowNickname and fall back to getRemark when it is empty. The other is whether the row has an arrow, which depends only on the group-chat test. With a rightDrawable that starts as null and is set only for "item_groups", one setCompoundDrawables call after the branches serves every row, and the nested chain flattens to three cases.

I considered clearing the drawables before the branches and leaving the arrow call in the group branch. That also removes the repetition, but a group row would then set its drawables twice and the icon would still be handled in two spots. A separate method for the name is possible too, but the fallback is a single test and the group label is a string resource, so a method would mostly add indirection. The raw id has to stay its own case: it is set as plain text today, and folding it into the nickname fallback would send it through Html.fromHtml and could alter an id containing markup characters.

Take a contact with showNickname null, remark "Amy" and easemobId "u1". Today the second inner branch sets "Amy" through Html.fromHtml and clears the drawables. Afterwards nickname becomes "Amy", the same rendering applies, and rightDrawable is still null, so the shared call clears them just the same. With both strings empty, the text is "u1" and the icon is cleared, before and after. For "item_groups" the label is R.string.group_chat with the grey arrow on the right either way, even if that entry has a remark, because the id is still tested first.

CheckableUserAdapter and UserSelectAdapter both call super.getView and work on the view they get back, so the text and the drawables have to come out identical; no signature changes. A test should bind the group-chat entry, reuse that view for an ordinary contact, and check that the arrow is gone, then reuse it the other way and check that the arrow returns. It should also pin the order of preference with a contact that has both a highlighted nickname and a remark, one with only a remark, and one with neither, where an id such as "a&lt;b" must appear literally.

@@ -133,8 +133,11 @@
         final User user = getItem(position);
         final String easemobId = user.getEasemobId();
         final String department = user.getDepartment();
-        final String remark = user.getRemark();
-        String showNickname = user.getShowNickname();
+        // The highlighted search nickname is preferred, and the remark stands in when it is empty.
+        String nickname = user.getShowNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = user.getRemark();
+        }
         // Row 0 has no previous department, so its header depends only on its own department.
         String lastDepartment = position == 0 ? null : getItem(position - 1).getDepartment();
         // a department header is shown only where the department changes
@@ -184,25 +187,19 @@
         }
         // The entry with id "item_groups" opens group chat: it shows a fixed label with a right
         // arrow instead of a contact name. getEasemobId must not return null here.
+        Drawable rightDrawable = null;
         if (easemobId.equals("item_groups")) {
             holder.nicknameView.setText(R.string.group_chat);
-            Drawable rightDrawable = DrawableUtil.getDrawable(getContext(), R.drawable.draw_arrow_gray_right);
-            holder.nicknameView.setCompoundDrawables(null, null, rightDrawable, null);
-        } else {
-            // The name is taken from the first of these that is present: the highlighted search
-            // nickname, the remark, then the raw id. The other branches clear the compound
-            // drawable because a recycled row may still carry the group-chat arrow.
-            if (!TextUtils.isEmpty(showNickname)) {
-                holder.nicknameView.setText(Html.fromHtml(showNickname));
-                holder.nicknameView.setCompoundDrawables(null, null, null, null);
-            } else if (!TextUtils.isEmpty(remark)) {
-                holder.nicknameView.setText(Html.fromHtml(remark));
-                holder.nicknameView.setCompoundDrawables(null, null, null, null);
-            } else {
-                holder.nicknameView.setText(easemobId);
-                holder.nicknameView.setCompoundDrawables(null, null, null, null);
-            }
-        }
+            rightDrawable = DrawableUtil.getDrawable(getContext(), R.drawable.draw_arrow_gray_right);
+        } else if (!TextUtils.isEmpty(nickname)) {
+            holder.nicknameView.setText(Html.fromHtml(nickname));
+        } else {
+            // The raw id is the last resort and is shown as plain text.
+            holder.nicknameView.setText(easemobId);
+        }
+        // Set for every row: a recycled row may still carry the group-chat arrow, and a null
+        // drawable clears it.
+        holder.nicknameView.setCompoundDrawables(null, null, rightDrawable, null);
         AvatarLoader.showUserAvatar(activity, user, holder.avatarView);
         return convertView;
     }
